The four trajectory actions (start and stop trajectory, start and stop scan) each carry their own full copy of the dialog, command and result handling, and the copies have drifted. When a command fails while no panel callback is set, stopping a scan shows the failure toast but the other three show none, although success is always announced. Every failed trajectory command should show the failure toast, callback or not, and the request handling should exist once so the actions cannot diverge again. Commands, arguments, messages and dialog behaviour with a callback set must stay as they are.

The trajectory tab sends four commands: startTrack, stopTrack, startTrackScan and stopTrackScan. Each method opens the waiting dialog if callback is set, creates a CmdTrajectory from mCmdManager, calls one method on it with mDid and 1, and passes an anonymous CmdSaveCallback that closes the dialog and shows a toast. The only intended difference between the methods is which command goes out. Everything else is about twenty lines of repeated code per action.

The repetition has already produced a real difference. In onSaveFailure, openTrajectory, closeTrajectory and openTrajectoryScan place showToast(R.string.ptz_set_failed) inside the callback != null check, next to dismissDialog. closeTrajectoryScan places it after that check. The comments even record this, one saying the toast appears only when a callback is set, the other saying its action is unlike the other three.

I read this as drift, not design. In all four methods the success toast sits outside the callback check, so a success is announced whether or not anyone owns a dialog. Nothing about starting a track makes its failure less worth reporting than its success. The callback check is there to protect showDialog and dismissDialog, which are calls on callback itself; showToast is not a call on it and is already used without it.

Take a concrete case under the present lines. callback is null, the user starts the trajectory, and the device rejects it. No dialog opens, super.onSaveFailure runs, the check on callback is false, and the method ends. The ptz_set_failed message is never requested. Had the same command succeeded, ptz_set_success would have been shown, so the user is left to infer a failure from the absence of a message.

With the new lines the same input goes through the shared flow: no dialog opens, super.onSaveFailure runs, the dismiss step is skipped because callback is null, and then showToast(R.string.ptz_set_failed) runs unconditionally. For a second input, callback set and stopTrack failing, both versions give the same sequence: showDialog, the command, the base failure handling, dismissDialog, and one failure toast. That second case matters because it is probably the usual one when the panel is on screen.

The smallest possible fix is to move one line in three methods. It would cure the symptom and leave four copies of the flow waiting for the next small divergence. Since the defect comes directly from the copying, I prefer to have one place that owns the dialog and both toasts, and to let each action state only its command. The rule about when a toast appears is then written once.

The shared part needs to receive the command to send. An integer action code with a switch would work, but it adds a mapping that has to be kept in step with the methods. A small private interface, TrajectoryAction, with a single send method fits better, because each action can pass a short lambda that calls the right CmdTrajectory method. I declare it myself instead of using a type from java.util.function, since those types depend on the Android API level the app supports, and that would still have to be checked.

Another option is a named subclass of CmdSaveCallback that all four methods instantiate. It would unify the results, but each method would still have to open the dialog and build the CmdTrajectory itself. Opening and closing the dialog belong together, so I want both in sendTrajectoryCmd, where it is easy to see that every showDialog has a matching dismissDialog on either outcome.

Order has to be preserved. Today the dialog is requested before the CmdTrajectory exists, and the command is sent last. sendTrajectoryCmd does the same: it checks callback and shows the dialog, then constructs a new CmdTrajectory and hands it to the action together with the save callback. The lambda runs immediately, so mDid is read at the moment of the tap, just as it is now. A fresh command object per request is also kept, and I move the remark about that to the shared method, where the construction now takes place.

callback can change between the tap and the reply. The present anonymous classes read the field again when the result arrives instead of remembering the earlier value, and I keep that. If callback is cleared while a command is in flight, dismissDialog is not called on anything, and the toast now appears for a failure in every action. If it is replaced, the current one is told to dismiss, as today. I do not want to capture it in a local, because that would alter which owner gets the call.

super.onSaveFailure(status, intent) stays first in the failure path. All four methods call it before touching the dialog, and the comment in openTrajectory says this ordering is meant. What the base class does there still has to be checked for one reason: if it happens to show a message of its own, the failure toast follows it when no callback is set. That already happens for closeTrajectoryScan, so the other three would simply match it.

Several comments stop being true and have to move with the code. The header describes the pattern each button follows, so it should point to the shared flow and state that only the dialog depends on a callback. The note on openTrajectory about creating a command per tap belongs with the shared method. The note on closeTrajectoryScan about being the exception has to go, because there is no exception any more. The short descriptions on the other two actions remain accurate.

For the rest of the program nothing needs to follow. AiotLiveAfMoreSetV2 constructs the controller with its root view and calls hideUi and showUi(ptzMode); the constructor signature stays, and those two methods keep their bodies. The four action methods are private and keep their names, so whatever triggers them inside the class continues to work. The new method and interface are private as well, which leaves the outward surface of the class unchanged.

A test should exercise each of the four actions with a fake command manager, if the command layer allows one. With callback null, a failed reply must give exactly one ptz_set_failed toast and a successful one exactly one ptz_set_success toast. With callback set, it should see showDialog once before the command and dismissDialog once before the toast, on both outcomes. It should also check that each action still sends its own command with argument 1, since swapping two of the lambdas is the one mistake this arrangement makes easy.

@@ -1,8 +1,9 @@
 /*
  * Drives the trajectory tab of the PTZ control panel. Four buttons send start and stop commands
- * for trajectory mode and for trajectory scan to device mDid. Each button follows the same
- * pattern: show a waiting dialog, send one CmdTrajectory command, then close the dialog with a
- * success or failure toast. The base init runs initView before initData, so the buttons are bound
+ * for trajectory mode and for trajectory scan to device mDid. All four share one request flow in
+ * sendTrajectoryCmd: show a waiting dialog, send one CmdTrajectory command, then close the dialog
+ * and show a success or failure toast. Only the dialog depends on a callback being set; the
+ * toasts do not. The base init runs initView before initData, so the buttons are bound
  * before their listeners are attached. showUi and hideUi toggle the tab highlight and bottom bar,
  * and showUi also uses the PTZ capabilities to decide whether the scan pair appears.
  */
@@ -28,6 +29,14 @@
     private TextView tvCloseTrajectory;
     private TextView tvOpenTrajectoryScan;
     private TextView tvCloseTrajectoryScan;
+
+    /**
+     * The one step that differs between the four actions: which command is sent. Implementations
+     * must pass saveCallback on to the command, because it closes the waiting dialog.
+     */
+    private interface TrajectoryAction {
+        void send(CmdTrajectory trajectory, CmdSaveCallback saveCallback);
+    }
 
     public AiotLiveAfTrajectoryV2(View rootView) {
         super(rootView);
@@ -66,62 +75,20 @@
     }
 
     /**
-     * Sends the start-trajectory command with the fixed argument 1 that all four actions use. A
-     * new CmdTrajectory is created on each tap, so no command object is shared between requests.
+     * Sends the start-trajectory command with the fixed argument 1 that all four actions use. The
+     * dialog and the result toasts are handled by sendTrajectoryCmd.
      */
     private void openTrajectory() {
-        if(callback != null) {
-            callback.showDialog();
-        }
-        CmdTrajectory trajectory = new CmdTrajectory(mCmdManager);
-        trajectory.startTrack(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                if(callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                // Runs the base failure handling before closing the dialog. Here the failure toast
-                // sits inside the callback check, so it appears only when a callback is set.
-                super.onSaveFailure(status, intent);
-                if(callback != null) {
-                    callback.dismissDialog();
-                    showToast(R.string.ptz_set_failed);
-                }
-            }
-        });
+        sendTrajectoryCmd((trajectory, saveCallback) ->
+                trajectory.startTrack(mDid, 1, saveCallback));
     }
 
     /**
      * Same flow as openTrajectory, using the stop command.
      */
     private void closeTrajectory() {
-        if(callback != null) {
-            callback.showDialog();
-        }
-        CmdTrajectory trajectory = new CmdTrajectory(mCmdManager);
-        trajectory.stopTrack(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                if(callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                super.onSaveFailure(status, intent);
-                if(callback != null) {
-                    callback.dismissDialog();
-                    showToast(R.string.ptz_set_failed);
-                }
-            }
-        });
+        sendTrajectoryCmd((trajectory, saveCallback) ->
+                trajectory.stopTrack(mDid, 1, saveCallback));
     }
 
     /**
@@ -129,57 +96,16 @@
      * trajectory support in the capabilities.
      */
     private void openTrajectoryScan() {
-        if(callback != null) {
-            callback.showDialog();
-        }
-        CmdTrajectory trajectory = new CmdTrajectory(mCmdManager);
-        trajectory.startTrackScan(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                if(callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                super.onSaveFailure(status, intent);
-                if(callback != null) {
-                    callback.dismissDialog();
-                    showToast(R.string.ptz_set_failed);
-                }
-            }
-        });
+        sendTrajectoryCmd((trajectory, saveCallback) ->
+                trajectory.startTrackScan(mDid, 1, saveCallback));
     }
 
     /**
-     * Same flow, using the stop-scan command. Unlike the other three actions, its failure toast is
-     * shown even when no callback is set.
+     * Same flow, using the stop-scan command.
      */
     private void closeTrajectoryScan() {
-        if(callback != null) {
-            callback.showDialog();
-        }
-        CmdTrajectory trajectory = new CmdTrajectory(mCmdManager);
-        trajectory.stopTrackScan(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                if(callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                super.onSaveFailure(status, intent);
-                if(callback != null) {
-                    callback.dismissDialog();
-                }
-                showToast(R.string.ptz_set_failed);
-            }
-        });
+        sendTrajectoryCmd((trajectory, saveCallback) ->
+                trajectory.stopTrackScan(mDid, 1, saveCallback));
     }
 
     /**
@@ -211,4 +137,35 @@
         tvTab.setTextColor(mContext.getResources().getColor(R.color.color_tips));
         lineTab.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs one trajectory request: opens the waiting dialog, sends the command chosen by action,
+     * then closes the dialog and reports the result. A new CmdTrajectory is created on each call,
+     * so no command object is shared between requests. The callback is read again when the reply
+     * arrives; without one there is no dialog, but the result toast is still shown.
+     */
+    private void sendTrajectoryCmd(TrajectoryAction action) {
+        if(callback != null) {
+            callback.showDialog();
+        }
+        action.send(new CmdTrajectory(mCmdManager), new CmdSaveCallback() {
+            @Override
+            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
+                if(callback != null) {
+                    callback.dismissDialog();
+                }
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                // Runs the base failure handling before closing the dialog.
+                super.onSaveFailure(status, intent);
+                if(callback != null) {
+                    callback.dismissDialog();
+                }
+                showToast(R.string.ptz_set_failed);
+            }
+        });
+    }
 }
